The cWait methods promise to pause until another thread notifies, the time runs out or the thread is interrupted, yet they can return early with no cause at all, because Object.wait is allowed to. They should end only for those reasons, and a timed wait should last its full time. A thread that is both notified and interrupted should return normally with its interrupt status set, so no notify is lost. A negative timeout should still raise IllegalArgumentException, but without costing the caller its lock. A single notify should go to the longest waiting thread.

What cWait does today is free the default lock, make one call to wait() or wait(millis), and then take the lock back as many times as it was freed. Whatever makes that one call return makes cWait return. Java allows Object.wait to come back with no notify, no timeout and no interrupt, and nothing here checks for that. The caller gets control back exactly as if a notify had arrived, and since the method is void it has no way to tell the difference.

That matters more for this class than for a bare Object, because its comments describe a pause that ends for one of a few named reasons. ConnectionPool uses it for connection availability, with both cWait() and cWait(10000), and wakes waiters through cNotify(). I do not know whether each of those waits sits in a loop that tests its condition again, and that is worth checking, but the promise should hold here either way.

To tell a real wake-up from a stray one, the object has to remember who was notified. I keep a list of the threads that are waiting and not yet notified, m_Waiters, guarded by the monitor on this, which cWait and both notify methods already hold at the right moments. A thread adds itself after freeing the lock and keeps waiting while it is still in the list. cNotify takes the first thread out, and cNotifyAll empties the list. The Thread object itself is a good enough entry, since a thread can be inside only one cWait at a time.

The cheaper idea is a counter of pending notifies that each waiter decrements. I reject it because a thread that arrives just after a cNotify would find the counter above zero and pass straight through, leaving the thread that was really waiting asleep. A generation number could repair that, but then single notifies and notify-all need separate bookkeeping. With a list, a notify belongs to one particular thread from the moment it is given.

There is a price in cNotify. Plain notify() lets the virtual machine choose which thread to wake, and that may not be the one I took out of the list. So cNotify has to call notifyAll(), and the threads still listed go back to waiting. They do so inside the monitor on this and never touch the default lock, so the extra work is a short check per waiter. If the list is empty, nothing happens, and a notify with nobody waiting is still not stored for later.

Timed waits need a deadline, or each stray wake-up would restart the full period. I take it from System.nanoTime(), which does not jump when the system clock is set. Suppose a thread calls cWait(10000) and a stray wake-up comes after 2000 milliseconds. The present lines return at that point, 8000 early. With the loop, the thread finds itself still listed, has about 8000 milliseconds left, and waits for those. The remaining time is rounded up to a whole millisecond, because a remainder of 400000 nanoseconds would otherwise become wait(0), which never times out.

Interrupts take the most care. When wait throws InterruptedException, the thread may already have been taken out of the list by a cNotify that ran just before. If cWait threw in that case, the notify would be used up by a thread that gives up, and another waiter could sleep on beside a free resource. So the catch block tries to remove the thread from the list. If it was still there, the exception is kept and thrown as today. If it was not, the notify wins, and cWait returns normally with the interrupt status set.

I set that status only after the loop that takes the lock back, not inside the catch block. I am not sure how getLock behaves on a thread whose interrupt status is set, and the present code already holds its exception back until the levels are regained. Doing the same with the status keeps getLock from meeting an interrupt that cWait itself has raised.

The deadline also touches negative timeouts. Today cWait(-1) by a thread that holds the default lock once counts one level, frees it, and then wait(-1) throws IllegalArgumentException. Only InterruptedException is caught, so the loop that regains the lock never runs and the caller ends up without its lock. In the new loop a negative value would simply look like an expired deadline and the error would vanish. I therefore check for it explicitly, after the ownership check and before anything is freed. The caller gets the same exception type and still owns the lock.

One overlap is harmless. A thread whose time has just run out may be picked by cNotify before it gets the monitor again. It then leaves as a notified thread and, once it has the lock, sees whatever the notifier changed, so the notify is not wasted on it. The reverse order is also fine: once it has removed itself, cNotify can only pick another waiter.

The class comment has to change, because it says the wake-up order is the same as with Object. cNotify now picks the longest waiting thread, which is within what Object allows, since Object leaves the choice open. The order in which threads actually return is still not promised, as they may have to compete for the lock. Code that called notify() directly on a Conditional would no longer end a wait, though I think that is unlikely, given that cNotify exists for this purpose.

Tests can provoke a stray wake-up by synchronizing on the Conditional and calling its plain notifyAll(): the waiter must stay paused until cNotify, and a timed waiter must last its full period. Further cases should pin down that one cNotify releases exactly one of two waiters, that cNotifyAll releases both, that cWait(-1) throws with the lock still owned, and that a lock held three times is held three times afterwards. The case of a notify and an interrupt together can be made repeatable by doing both while holding the monitor on the Conditional.

@@ -1,4 +1,6 @@
 package com.garderen.rms.common.threads;
+
+import java.util.LinkedList;
 
 /**
  * A combination of Lock and Object, that provides Lock styled ownership,
@@ -7,10 +9,14 @@
  * Object is that to use it requires manually queing for the associated
  * Lock, and you can work with more than one lock object.
  *
- * <b>This class does NOT queue like Lock does</b>.  If multiple threads
- * run the cWait() and cNotify() calls, the ordering of when a thread
- * awakes from waiting is the same ordering as if the thread was running
- * on a {@link Object}
+ * <b>This class does NOT queue like Lock does</b>.  cNotify() picks the
+ * thread that has waited longest, but that thread may still have to
+ * compete for the default lock, so the order in which threads return
+ * from cWait() is not guaranteed.
+ *
+ * Unlike the wait methods of {@link Object}, a cWait method never returns
+ * without a cause: it ends only when the thread is notified through this
+ * object, when the given time is up, or when the thread is interupped.
  *
  * To use this class, call getLock() on the associated Lock at the start
  * of the block of code that uses this object. Call the cWait(), cNotify()
@@ -32,6 +38,13 @@
 	private Lock m_Lock;
 
 	/**
+	 * The threads inside cWait that have not been notified yet, longest waiting first. A thread
+	 * leaves the list when it is notified, when its time is up or when it is interupped. Guarded
+	 * by the monitor on this.
+	 */
+	private LinkedList<Thread> m_Waiters = new LinkedList<Thread>();
+
+	/**
 	 * Constructor for Conditional. The default lock
          * is assigned to a new lock.
 	 */
@@ -90,10 +103,15 @@
 	 * whichever comes first.
 	 * The calling thread must own the passed in lock; it will release
          * the default lock, and reaquire it when finished.
+	 * If the thread is both notified and interupped, the notify counts:
+	 * the method returns normally with the interrupt status set.
+	 * A negative number of milli-seconds causes an IllegalArgumentException
+	 * to be throwed, and the default lock is then not released.
 	 */
 	public void cWait(Lock lock, int millis) throws InterruptedException
 	{
 		int locks = 0;
+		boolean interrupted = false;
 		InterruptedException iex = null;
 		// The monitor on this is held from the ownership check until wait() releases it. cNotify
 		// needs the same monitor, so a notify cannot slip in between freeing the lock and starting
@@ -106,6 +124,12 @@
 				throw new IllegalMonitorStateException(
 					"Current thread not owner of Lock.");
 			}
+			// Checked before the lock is freed, so the caller still owns it after the exception.
+			if (millis < 0)
+			{
+				throw new IllegalArgumentException(
+					"Number of milli-seconds is negative.");
+			}
 			// freeLock drops one level per call, so loop until this thread no longer owns the
 			// lock. A lock held 3 times gives locks = 3.
 			while (m_Lock.getLockOwner() == Thread.currentThread())
@@ -113,22 +137,43 @@
 				locks++;
 				m_Lock.freeLock();
 			}
+			Thread self = Thread.currentThread();
+			m_Waiters.add(self);
+			long deadline = System.nanoTime() + millis * 1000000L;
 			try
 			{
-				// Zero means no timeout, as with Object.wait.
-				if (millis == 0)
+				// wait may return without a notify, so only leaving the list ends the pause.
+				while (m_Waiters.contains(self))
 				{
-					wait();
+					long left = deadline - System.nanoTime();
+					// Zero means no timeout, as with Object.wait.
+					if (millis == 0)
+					{
+						wait();
+					}
+					else if (left > 0)
+					{
+						// Rounded up, since wait(0) would never time out.
+						wait((left + 999999L) / 1000000L);
+					}
+					else
+					{
+						m_Waiters.remove(self);
+					}
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				if (m_Waiters.remove(self))
+				{
+					// Held back so the lock levels are restored before the exception is rethrown.
+					iex = ex;
 				}
 				else
 				{
-					wait(millis);
+					// Already notified. Throwing now would lose that notify for everyone.
+					interrupted = true;
 				}
-			}
-			catch (InterruptedException ex)
-			{
-				// Held back so the lock levels are restored before the exception is rethrown.
-				iex = ex;
 			}
 		}
 		// Reacquired outside the monitor on this, so a thread blocked in getLock does not shut out
@@ -137,6 +182,10 @@
 		{
 			m_Lock.getLock();
 			locks--;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		if (iex != null)
 		{
@@ -171,8 +220,15 @@
 			throw new IllegalMonitorStateException(
 				"Current thread not owner of Lock.");
 		}
-		// The woken thread then blocks in getLock until this caller frees the default lock.
-		notify();
+		// With nobody waiting the notify is dropped, as with Object.notify.
+		if (!m_Waiters.isEmpty())
+		{
+			m_Waiters.removeFirst();
+			// notify could wake a thread other than the one removed, so wake them all. Those still
+			// in the list go back to waiting. The removed thread then blocks in getLock until this
+			// caller frees the default lock.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -200,6 +256,7 @@
 			throw new IllegalMonitorStateException(
 				"Current thread not owner of Lock.");
 		}
+		m_Waiters.clear();
 		notifyAll();
 	}
 
